Copying a foreground image layer can leave the copy pointing at cached bitmaps that do not exist in its own cache folder. This happens when the original's first bitmap can no longer be loaded, and also when the layer holds no rendered bitmap in memory at the moment of copying. The copy then carries keys that only ever meant something in the original's folder. A copied layer should own a cache entry for its first and its current bitmap whenever either can still be obtained, so that it does not depend on the original. Copies that already work must behave as they do today.

The function that matters is renderCachedLayer. It builds delegate1 from the existing delegate and then has to make the copy independent of the original in the cache. Each layer's bitmaps live in a folder named cacheName plus the layer id, so a key only means something together with the layer whose folder holds the entry. delegate1 starts out with firstCacheKey carried over from the original, which is why the present code loads that key from the folder of delegate.layerId. Until a key is replaced, the copy holds a name that belongs to another folder.

The present code replaces the first key only on its best path. It checks that firstCacheKey is not null and differs from cacheKey, loads the bitmap from the original's folder, and stores it under a new key if the load returns something. If the load returns null, nothing happens at all: firstCacheKey keeps the original's key, and no entry with that name is written to the copy's folder. The existing comment above the saveLayer call even mentions this case, but only to explain the value of the last argument.

The second gap is in the saveLayer call itself. It runs only when delegate1.srcRender is not null. If the layer has no rendered bitmap in memory at that moment, the current bitmap is never stored for the copy, although the original's folder may still hold it under the original's cacheKey. It is worse for a layer whose two keys are equal, because the first block is skipped for such a layer. With srcRender null as well, the copy gets no cache entry of any kind.

A concrete case shows the first gap. Take cacheName "work", an original with layer id "abc", firstCacheKey "abc-1" and cacheKey "abc-2", and a copy with layer id "def". Suppose the entry "abc-1" is missing and srcRender holds the edited bitmap. Under the present lines, the load from "work/abc" returns null, firstCacheKey on the copy stays "abc-1", and saveLayer is called with false. Anything that later looks for "abc-1" in "work/def" finds nothing.

Under the new lines, the same input first resolves the current bitmap, which is srcRender. The load of "abc-1" still returns null, so the current bitmap stands in for it. It is stored in "work/def" under "def-" followed by a random UUID, and firstCacheKey is set to that key. saveLayer is still called with false, because the two keys differed on the original. The copy now has a first bitmap that really exists in its own folder.

Now take the second gap, with both keys equal to "abc-1" and srcRender null. Today the first block is skipped because the keys match, and the saveLayer call is skipped because there is no bitmap, so "work/def" receives nothing from this function. With the change, the current bitmap is loaded from "work/abc" by the original's cacheKey and passed to saveLayer with true. That is the same call the copy would have received if the bitmap had been in memory.

Using the current bitmap as the substitute for a lost first bitmap is a choice I want to be clear about. The first bitmap is probably what the editor returns to when the user undoes the changes on a layer. If it is gone, its pixels cannot be recovered from anything this function holds. The picture as it stood when the layer was copied is the closest honest starting point, and it is better than a key that resolves to nothing.

I do not do the reverse. If the current bitmap is neither in memory nor in the original's folder but the first one can be loaded, I store the first one and leave the current one alone. Passing the first bitmap to saveLayer as the current one would silently throw away the user's changes on the copy and look like a successful duplicate. When neither bitmap can be found there is nothing to store, and the copy is left as it is today.

One simpler option would be to pass true to saveLayer when the first load fails, so that one call covers both roles. I avoid it because it depends on exactly what saveLayer does with that argument beyond the equal-keys case, and that would still have to be checked. Storing the substitute with BitmapCache under a new key is what this function already does for a successful load, so the failed load can follow the same path. The price is that the same pixels are written twice in a rare case.

The keys have to be compared before anything is stored. The present code compares them again at the saveLayer call, after firstCacheKey may have been replaced, and it gets the right answer because a fresh UUID key does not match cacheKey. I read the comparison once, into firstIsCurrent, and use it both to decide whether the first bitmap needs its own entry and as the last argument. The values match today's: true when the keys were equal or both null, and false otherwise, including after a new key has been set.

For the current bitmap I load with the original's cacheKey rather than the copy's. The folder being read belongs to the original, so its own key is the right one to use there, and the load does not rely on how the copy constructor treats that field. The copy's srcRender is still preferred whenever it exists, so the usual case does no additional read from the cache. The loaded bitmap is only handed to saveLayer and, when the first bitmap is lost, stored in its place. I do not assign it to srcRender, because whether a copy should take a bitmap into memory is a separate question.

I put the work into three small private functions: one finds the current bitmap, one loads from the folder of the layer that owns the key, and one stores a first bitmap for the copy. The load is needed in two situations now, and the folder path is the detail that is easy to get wrong, since reading uses the original's id and writing uses the copy's id. With the owner as a parameter, the call states which folder is meant. A null key simply gives no bitmap, which covers an original that was never cached.

LayerManager passes an existing BitmapLayerDelegate to createFromDelegate, and that call needs no change. The signature stays, and so does the form of the keys and folders, so existing cache entries stay readable. The comments do need attention. The file header and the function's KDoc describe only the copying of the first bitmap, and the KDoc on createFromDelegate should say that the original's cache folder is read when the layout is prepared, not when the builder is created.

Tests should pin down the cases by state. With two different keys and the first entry deleted, the copy's firstCacheKey should differ from the original's and should load from the copy's folder with the current pixels. With srcRender null and the current entry present, the copy should end up with a loadable current bitmap. With both entries present, the first bitmap's own pixels should still be the ones stored, not the edited ones. A last case, with nothing available, should still produce a secondaryLayer without an exception.

@@ -2,8 +2,10 @@
  * Turns a bitmap, an image source, a saved draft or an existing bitmap delegate into a new
  * BitmapLayerDelegate stored in secondaryLayer. The companion factory picks the constructor, and
  * prepareLayout then takes the first matching path in a fixed order: existing delegate, then
- * draft, then source or bitmap. Copying a delegate re-stores its first cached bitmap under a fresh
- * key in the folder named after the copy's layer id. updateLayout fits and titles only layers
+ * draft, then source or bitmap. Copying a delegate gives the copy its own cache entries in the
+ * folder named after the copy's layer id, for the first bitmap as well as for the current one. A
+ * bitmap that is not in memory is read from the original's folder, and the current bitmap stands
+ * in for a first bitmap that can no longer be loaded. updateLayout fits and titles only layers
  * built from a bitmap or source.
  */
 package com.ralsato.graft.blend.build
@@ -48,34 +50,77 @@
     }
 
     /**
-     * Returns without setting anything when there is no primaryLayer. The copy's first bitmap is
-     * loaded from the original's folder (cacheName/layerId) and stored under the copy's layer id
-     * plus a random UUID, e.g. "abc-" followed by the UUID, so the copy gets its own cache entry.
+     * Returns without setting anything when there is no primaryLayer.
+     *
+     * The keys on a fresh copy still name entries in the original's folder, so both bitmaps have
+     * to be stored again for the copy:
+     * - the current bitmap comes from memory, or from the original's folder when the layer holds
+     *   no rendered bitmap;
+     * - the first bitmap comes from the original's folder, or is replaced by the current bitmap
+     *   when that entry cannot be loaded.
+     *
+     * A lost current bitmap is not replaced by the first one, because that would silently drop
+     * the changes made to the layer. When neither can be found, the copy keeps the original's keys.
      */
     private fun renderCachedLayer() {
         val delegate = this.primaryLayer ?: return
         val delegate1 = BitmapLayerDelegate(delegate)
-        val cacheKey = delegate1.firstCacheKey
-        // Copy the first cached bitmap under a new key for the copied layer
-        if (cacheKey != null && cacheKey != delegate1.cacheKey) {
-            var srcBmp = BitmapCache.forDir(cacheName + "/" + delegate.layerId).load(cacheKey, true)
-            if (srcBmp != null) {
-                val key =  delegate1.layerId + "-" + UUID.randomUUID()
-                BitmapCache.forDir(cacheName + "/" + delegate1.layerId).store(key, srcBmp)
-                delegate1.firstCacheKey = key
-            }
-        }
-
-        // The last argument is true when firstCacheKey equals cacheKey, which holds when they were
-        // already equal or both null. It is false after the rekey above, or when the load failed
-        // while the keys differed.
-        val srcRender = delegate1.srcRender
-        if (srcRender != null) {
-            saveLayer(srcRender, delegate1, delegate1.firstCacheKey == delegate1.cacheKey)
+        // Compare the keys before anything is stored, because storing replaces them on the copy
+        val firstKey = delegate1.firstCacheKey
+        val firstIsCurrent = firstKey == delegate1.cacheKey
+        val currentBmp = findCurrentBitmap(delegate, delegate1)
+
+        // With different keys the first bitmap needs an entry of its own. The current bitmap is
+        // the closest substitute when the original's entry is gone.
+        if (firstKey != null && !firstIsCurrent) {
+            val firstBmp = loadFromLayerDir(delegate, firstKey) ?: currentBmp
+            if (firstBmp != null) {
+                storeFirstBitmap(delegate1, firstBmp)
+            }
+        }
+
+        // The last argument is true when the keys were equal or both null on the fresh copy. It is
+        // false when they differed, whether or not the first bitmap could be loaded.
+        if (currentBmp != null) {
+            saveLayer(currentBmp, delegate1, firstIsCurrent)
         }
 
         this.secondaryLayer = delegate1
         LogHelper.logTest("--getRenderLayer---" + (matrix!=null) + "--")
+    }
+
+    /**
+     * Finds the bitmap that the copy shows now. The rendered bitmap in memory wins; without one,
+     * the original's current cache entry is loaded. Returns null when neither is available.
+     */
+    private fun findCurrentBitmap(original: BitmapLayerDelegate, copy: BitmapLayerDelegate): Bitmap? {
+        val srcRender = copy.srcRender
+        if (srcRender != null) {
+            return srcRender
+        }
+        // The folder belongs to the original, so its own key is the one to look up there
+        return loadFromLayerDir(original, original.cacheKey)
+    }
+
+    /**
+     * Loads a bitmap from the folder of the layer that owns the key (cacheName/layerId). Returns
+     * null when the layer has no such key or the entry cannot be loaded.
+     */
+    private fun loadFromLayerDir(owner: BitmapLayerDelegate, key: String?): Bitmap? {
+        if (key == null) {
+            return null
+        }
+        return BitmapCache.forDir(cacheName + "/" + owner.layerId).load(key, true)
+    }
+
+    /**
+     * Stores the copy's first bitmap in the copy's own folder. The key is the copy's layer id plus
+     * a random UUID, e.g. "abc-" followed by the UUID, and becomes the copy's firstCacheKey.
+     */
+    private fun storeFirstBitmap(copy: BitmapLayerDelegate, firstBmp: Bitmap) {
+        val key = copy.layerId + "-" + UUID.randomUUID()
+        BitmapCache.forDir(cacheName + "/" + copy.layerId).store(key, firstBmp)
+        copy.firstCacheKey = key
     }
 
     /**
@@ -176,7 +221,8 @@
 
         /**
          * Reuses the delegate's context and cache directory name; prepareLayout then builds a copy
-         * rather than using this delegate directly.
+         * rather than using this delegate directly. The delegate's cache folder is read at that
+         * point, not here, so its entries should still exist when the layout is prepared.
          */
         fun createFromDelegate(delegate: BitmapLayerDelegate): ForegroundImageLayer {
             return ForegroundImageLayer(delegate)
